The home page treats the battery broadcast's level as if it were already a percent and ignores the scale that comes with it. On a device that reports a scale other than 100, the bar, the percent text and the low-battery red state all come out wrong. The page should show level as a share of scale, so the number and the red warning match the real charge.

Today onReceive reads the "level" extra, defaulting to 0, and uses that number directly for everything on screen. It goes to setProgress, it is written as the text with a "%" after it, and it is compared with 15 to pick the red or normal drawable, text colour and icon. The comment above it says plainly that there is no division by scale. The broadcast carries a "scale" extra for exactly this reason, and the receiver already saves it to preferences through BatteryInfo. The home widgets just never use it. Whenever scale is not 100, the display is off, and the 15 threshold no longer means 15 percent.

I want one small static helper that turns a level and a scale into a whole percent, and I want the three widgets and the threshold to use its result. Scaling inside each of the three ternaries and both setters would repeat the arithmetic five times. A helper keeps that arithmetic in one spot that a unit test can reach. I read scale from the intent with a default of 100, so a broadcast without it behaves like the present code. I leave the saved preferences alone: "level" and "scale" stay raw, as they are now, because other screens probably read them and expect the raw values. This change is only about how the home page shows the charge.

Some edge cases. A scale of 0 or less cannot be used as a divisor, so the helper falls back to the raw level, which is the current behaviour. The division is done in float and rounded with Math.round, so 2 out of 3 shows 67 rather than being cut down to 66 by integer division. The result is kept between 0 and 100. The progress bar's maximum is probably 100, and a percent outside that range means nothing. One effect users could notice is that a raw level above 100 with a scale of 100 or no scale now shows 100% instead of the larger number. A missing level still reads as 0 and is still drawn red. The boundary also stays where it is: a percent of 15 is red and 16 is normal.

Some examples with their values. With level 50 and scale 100, both the old and the new code show 50%, normal colour. With level 50 and scale 200, the old code shows 50% in normal colour, and the new code shows 25%, still normal. With level 30 and scale 200, the old code shows 30% in normal colour, while the new code shows 15% and turns the bar, text and icon red, which is the correct warning. With level 32 and scale 200, the result is 16, normal.

A test of the helper should cover these cases. Scale 100 should pass the level through unchanged. Scale 200 should halve it. Rounding should give 33 for 1 out of 3 and 67 for 2 out of 3. Scale 0 and a negative scale should fall back to the raw level. The clamping should turn 150 with scale 100 into 100, and a negative level into 0. The comment above the level handling also has to be rewritten, since it would otherwise still say that scale is ignored.

@@ -26,15 +26,15 @@
         // The filter in onResume adds only ACTION_BATTERY_CHANGED, and this check drops any other
         // action.
         if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-            // The level is treated as a raw percent, with no division by scale. Readings of 15 or
-            // lower turn the bar, text and icon red: 15 is red and 16 is normal. A missing extra
-            // reads as 0, which is also drawn red.
-            int level = intent.getIntExtra("level", 0);
-            homeFragment.batteryProgress.setProgressDrawable(level <= 15 ? homeFragment.batteryProgressRedDrawable : homeFragment.batteryProgressDrawable);
-            homeFragment.batteryLevelText.setTextColor(level <= 15 ? homeFragment.colorRed : homeFragment.colorNormal);
-            homeFragment.batteryProgress.setProgress(level);
-            homeFragment.batteryLevelText.setText(level + "%");
-            homeFragment.batteryIcon.setImageResource(level <= 15 ? R.drawable.ic_main_battery_red : R.drawable.ic_main_battery);
+            // The bar and text show level as a percent of scale. A missing scale reads as 100 and
+            // leaves level as is. Percents of 15 or lower turn the bar, text and icon red: 15 is
+            // red and 16 is normal. A missing level reads as 0, which is also drawn red.
+            int percent = toPercent(intent.getIntExtra("level", 0), intent.getIntExtra("scale", 100));
+            homeFragment.batteryProgress.setProgressDrawable(percent <= 15 ? homeFragment.batteryProgressRedDrawable : homeFragment.batteryProgressDrawable);
+            homeFragment.batteryLevelText.setTextColor(percent <= 15 ? homeFragment.colorRed : homeFragment.colorNormal);
+            homeFragment.batteryProgress.setProgress(percent);
+            homeFragment.batteryLevelText.setText(percent + "%");
+            homeFragment.batteryIcon.setImageResource(percent <= 15 ? R.drawable.ic_main_battery_red : R.drawable.ic_main_battery);
             BatteryInfo info = new BatteryInfo(intent);
             // Keys follow the battery extra names. commit() writes synchronously before onReceive
             // returns.
@@ -52,4 +52,12 @@
             editor.commit();
         }
     }
+
+    // Converts a raw battery level to a whole percent of scale, rounded to the nearest value and
+    // kept within 0 to 100. A scale of 0 or less cannot be divided by, so the raw level is used as
+    // if it were already a percent.
+    static int toPercent(int level, int scale) {
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.max(0, Math.min(100, percent));
+    }
 }
